The helper that attaches to the running MIDlet polls the display for the game canvas in a loop that mixes the lookup, the type check and the sleep in one tangled body. When no canvas ever appears, the loop simply ends and the next line fails with a bare NullPointerException. The wait should read plainly and fail with an assertion that says what the display showed instead.

Today `midlet()` declares `GameCanvas c = null` and loops at most 200 times while `c` is still null. Each pass computes what is shown through a conditional, `Midlet.midlet == null ? null : Display.getDisplay(Midlet.midlet).getCurrent()`, checks it with `instanceof`, and either assigns `c` or sleeps 50 ms. The lookup, the check, the assignment and the wait all sit in one body, and the exit condition depends on a side effect inside it. If the MIDlet never shows a `GameCanvas` within those 200 passes, `c` stays null and `c.stopLoop()` throws a NullPointerException. That gives a test no clue whether the MIDlet failed to start at all or is showing some other displayable, such as an alert or a form.

I want to pull the lookup into a small private static method that returns what the display shows now, or null before the MIDlet exists. The waiting loop then only sleeps and looks again while the result is not a `GameCanvas`. After the loop, one check throws an `AssertionError` built from the last value seen. I use that same value for the cast, so the display is read once per pass and the object that is checked is the object that is stopped. The message follows the existing `stepUntil` wording, "X not current but Y", as "GameCanvas not shown but " plus the object. That keeps the helpers' failures alike. I choose an assertion over another exception because `stepUntil` already fails this way and JUnit reports it as a failed check, not as an error in the helper. I put the lookup method next to `scene()`, among the other small accessors.

The bounds stay nearly the same. Before, there were at most 200 lookups and at most 200 sleeps. Now there is one lookup before the loop and one after each of at most 200 sleeps, so 201 lookups and the same total wait of about 10 seconds. When the canvas is already current, which is the usual case on every call after the first, both versions leave the loop at once without sleeping. For example, if the display shows a `GameCanvas` on the first check, the old code sets `c` and leaves the loop on its next condition test; the new code never enters the loop. If the display shows null throughout, the old code ends with a NullPointerException at `c.stopLoop()`, and the new code throws "GameCanvas not shown but null".

Callers see no difference when startup works. `Game.midlet()` still returns a `Game` around the MIDlet's own canvas, with its loop stopped and the 200 ms pause afterwards, and `fresh()`, `deleteStore` and the seeded helpers still go through it unchanged. The Javadoc of `midlet()` gains a note that it fails when no canvas appears, so the comment stays true.

A startup test that calls `Game.midlet()` and checks that it returns a canvas still pins the normal path. The failure path needs an emulator that never shows the canvas, so I leave it untested. The message itself is the thing to read when that happens.

@@ -32,7 +32,10 @@
         this.canvas = canvas;
     }
 
-    /** The canvas the MIDlet itself built and showed, with its loop stopped. */
+    /**
+     * The canvas the MIDlet itself built and showed, with its loop stopped; fails if the MIDlet
+     * shows no GameCanvas within about ten seconds.
+     */
     static synchronized Game midlet() throws Exception {
         if (Midlet.midlet == null) {
             System.setProperty("java.awt.headless", "true");
@@ -40,15 +43,15 @@
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--propertiesjad", jad, "Engine.Midlet"});
         }
-        GameCanvas c = null;
-        for (int i = 0; i < 200 && c == null; i++) {
-            Object shown = Midlet.midlet == null ? null : Display.getDisplay(Midlet.midlet).getCurrent();
-            if (shown instanceof GameCanvas) {
-                c = (GameCanvas) shown;
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        Object shown = shown();
+        for (int i = 0; i < 200 && !(shown instanceof GameCanvas); i++) {
+            Thread.sleep(50);
+            shown = shown();
+        }
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("GameCanvas not shown but " + shown);
+        }
+        GameCanvas c = (GameCanvas) shown;
         c.stopLoop();
         Thread.sleep(200);
         return new Game(c);
@@ -190,6 +193,11 @@
         return this.canvas.gameScreen;
     }
 
+    /** What the MIDlet's display shows now, or null before the MIDlet has started. */
+    private static Object shown() {
+        return Midlet.midlet == null ? null : Display.getDisplay(Midlet.midlet).getCurrent();
+    }
+
     BaseScene scene() {
         return this.canvas.currentScene();
     }
